The price and image tests do not cover view reuse properly. They bind a sale and then a regular price to the same views, but never a regular price followed by a sale, and each image view loads only one image. A list row that is recycled for another product could therefore lose its struck-through price or its loading spinner without a test failing. Please cover both situations, and have every sale check confirm that the old price is actually visible and that the main price is not struck through. Keep all existing checks.

The price test creates two fresh TextViews, binds "$9.99" with a sale price of "$7.99", and then binds "$9.99" with no sale price. That is one direction of reuse: a sale state that has to be undone. The opposite direction, where the old-price view is already hidden and a sale has to bring it back, never happens. The image test has a similar limit, because it makes one ImageView, loads one missing file into it and stops there.

Both gaps matter for views that outlive one product. A recycled list row probably goes through every order of bindings, so the product shown before decides which state the next binding starts from. The present tests mostly start from clean views, and a clean view hides exactly the mistakes that reuse exposes.

The sale assertions have a weakness of their own. They check the text of both views and the strike-through flag on `old`, but not whether `old` is visible. Suppose `bindPrice` sets the texts and the flag for a sale but forgets to set the visibility. A new TextView starts as `View.VISIBLE`, so the sale binding passes, and the regular binding afterwards expects `View.GONE` and passes too. Nothing in the test would reveal the omission.

With the new order, "$4.50" and no sale price come first, so `old.visibility` becomes `View.GONE`, which is 8. Binding "$9.99" with "$7.99" next must leave it at `View.VISIBLE`, which is 0. The faulty `bindPrice` I describe would still produce the right texts and a struck-through `old`, but the visibility assertion would compare 0 with 8 and fail. A correct implementation passes, since a sale with an invisible regular price makes no sense as a display.

I also want the main price checked for the strike-through flag in both states. If the flag were applied to `price` instead of, or as well as, `old`, the shopper would see the price they actually pay crossed out. Today the flag is only asserted to be set on `old`, so a flag set on both views passes. Checking that `price` is clear after each binding costs one assertion and completes the description of the two states.

Those two states are now checked in two tests, so I put each in a private helper: `assertOnSale` takes the regular and sale texts, and `assertRegularPriceOnly` takes the regular text. Repeating five assertions at each sale binding would be the alternative, but then a sale could easily be checked more thoroughly in one test than in the other. The existing sale test uses the same helpers, so it gains the stricter checks and keeps every assertion it has. The flag test moves into `isStruckThrough`, and `Paint` and `View` become imports instead of fully qualified names because the helpers need them.

I keep the new price order in its own test rather than appending it to the existing one. That test already covers a sale, its reversal and the rent label, and a failure at the end of a longer chain would say less about its cause. A separate test with new TextViews also makes the starting point plain: the regular price is bound first, and its result is checked before the sale begins. If that first check fails, the problem is not in the transition.

For images, the polling logic is the part worth sharing. It checks that the spinner is running after `loadImage`, idles the main looper until the drawable changes or ten seconds pass, and then requires both that the drawable has been replaced and that the spinner has stopped. I turn that sequence into `assertSpinnerStopsWhenLoadFails`, which takes the view and the URL. The existing test calls it once with "file:///no/such/image.png". The new test calls it for that URL and then for "file:///no/such/other.png" on the same view. An implementation that started the spinner only for a view's first load would pass today, but the second call would fail at `assertTrue(spinner.isRunning)`. Using a different file avoids depending on how the image loader treats a repeated request. The helper also lays the view out at 100 by 100 before each load, so a layout request left over from the first result cannot affect the second. It pauses frame callbacks as well, because every caller needs a spinner that runs until something stops it.

There is a harder image case that I leave out: starting a second load while the first is still running. The first spinner ought to stop then too, but the tests so far only define what happens when a load ends, and whether an abandoned load stops its spinner still has to be checked in `loadImage`. The second load here starts only after the first has failed and its spinner has stopped, so the new test extends a rule that is already established. I also do not assert that the second spinner is a different object, because reusing one would be a legitimate choice.

The ten-second limit now applies to each load, so the reuse test can wait for up to about twenty seconds if both loads are slow, although a timeout in the first already fails it. In normal use the loop exits as soon as the drawable changes. The header comment speaks of a single image test and a single failed load, so it has to describe several image tests and mention the reuse of views. The tests only observe the helpers, and nothing about the display behaviour itself changes.

@@ -1,14 +1,17 @@
 /*
  * Checks three display helpers under Robolectric: the order and labels of delivery frequencies,
  * PriceFormatter's binding of a regular and a sale price to two TextViews with the rent suffix,
- * and the spinner that PriceFormatter.loadImage shows while an image loads. The image test pauses
- * frame callbacks. It then pumps the main looper by hand until the failed load's result is
- * delivered, so it relies on that load ending within ten seconds.
+ * and the spinner that PriceFormatter.loadImage shows while an image loads. Prices and images are
+ * also bound in turn to the same views, as in a recycled list row. The image tests pause frame
+ * callbacks. They then pump the main looper by hand until each failed load's result is delivered,
+ * so they rely on each load ending within ten seconds.
  */
 package com.lanrevo.us.waters.readyrefresh.util
 
+import android.graphics.Paint
 import android.graphics.drawable.Animatable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanrevo.us.waters.readyrefresh.business.network.api.alldeliveries.models.ProductFrequencies
@@ -49,14 +52,11 @@
         val price = TextView(context)
         val old = TextView(context)
         PriceFormatter.INSTANCE.bindPrice(price, old, "$9.99", "$7.99", false)
-        assertEquals("$7.99", price.text.toString())
-        assertEquals("$9.99", old.text.toString())
-        assertTrue(old.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertOnSale(price, old, "$9.99", "$7.99")
         // The same two views are reused: with no sale price the regular price goes to the main
         // view and the old-price view is hidden, so binding must also undo the earlier sale state.
         PriceFormatter.INSTANCE.bindPrice(price, old, "$9.99", null, false)
-        assertEquals("$9.99", price.text.toString())
-        assertEquals(android.view.View.GONE, old.visibility)
+        assertRegularPriceOnly(price, old, "$9.99")
         // Only the exact upper-case code RENT adds the /mo suffix; lower-case rent leaves the
         // price text unchanged.
         assertEquals("$12.00/mo", PriceFormatter.INSTANCE.applyRentLabel(context, "RENT", "$12.00"))
@@ -64,14 +64,39 @@
     }
 
     @Test
+    fun aSaleBringsBackTheOldPriceHiddenByTheProductBefore() {
+        val context = RuntimeEnvironment.getApplication()
+        val price = TextView(context)
+        val old = TextView(context)
+        PriceFormatter.INSTANCE.bindPrice(price, old, "$4.50", null, false)
+        assertRegularPriceOnly(price, old, "$4.50")
+        // New views start out visible, so only this order shows whether a sale unhides the old price.
+        PriceFormatter.INSTANCE.bindPrice(price, old, "$9.99", "$7.99", false)
+        assertOnSale(price, old, "$9.99", "$7.99")
+    }
+
+    @Test
     fun theLoadingSpinnerStopsOnceTheImageLoadEnds() {
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        assertSpinnerStopsWhenLoadFails(view, "file:///no/such/image.png")
+    }
+
+    @Test
+    fun aReusedImageViewSpinsAgainForItsNextImage() {
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        assertSpinnerStopsWhenLoadFails(view, "file:///no/such/image.png")
+        // another file, so that the second load is not a repeat of the failed request
+        assertSpinnerStopsWhenLoadFails(view, "file:///no/such/other.png")
+    }
+
+    /** Loads the missing file [url] into [view] and follows its spinner from start to stop. */
+    private fun assertSpinnerStopsWhenLoadFails(view: ImageView, url: String) {
         // no frames are drawn, so the spinner's animator runs until something stops it
         ShadowChoreographer.setPaused(true)
-        val view = ImageView(RuntimeEnvironment.getApplication())
         view.layout(0, 0, 100, 100)
         // A file URL that does not exist makes the load fail, and that failure is the end the test
         // waits for.
-        PriceFormatter.INSTANCE.loadImage(view, "file:///no/such/image.png")
+        PriceFormatter.INSTANCE.loadImage(view, url)
         val spinner = view.drawable as Animatable
         assertTrue(spinner.isRunning)
         // the load fails off the main thread and posts its end back to it
@@ -87,4 +112,24 @@
         // stopped.
         assertFalse(spinner.isRunning)
     }
+
+    /** The sale price is in the main view, and the regular price is visible and struck through. */
+    private fun assertOnSale(price: TextView, old: TextView, regular: String, sale: String) {
+        assertEquals(sale, price.text.toString())
+        assertFalse(isStruckThrough(price))
+        assertEquals(regular, old.text.toString())
+        assertTrue(isStruckThrough(old))
+        assertEquals(View.VISIBLE, old.visibility)
+    }
+
+    /** The regular price is in the main view, and the old-price view is hidden. */
+    private fun assertRegularPriceOnly(price: TextView, old: TextView, regular: String) {
+        assertEquals(regular, price.text.toString())
+        assertFalse(isStruckThrough(price))
+        assertEquals(View.GONE, old.visibility)
+    }
+
+    private fun isStruckThrough(view: TextView): Boolean {
+        return view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+    }
 }
